The tag grid lets a user select any number of tags, and a screen that wants only a few has no way to say so. Let a screen set an optional upper limit on selected tags. At the limit, tapping an unselected tag leaves the selection alone, while deselecting still works. Screens should be able to ask whether the limit is reached. Without a limit, nothing changes.

Today a tap in updateUI has exactly two outcomes. If mSelectedOptions already contains the tag, it is removed; otherwise it is added, whatever the size of the list. With tags "a", "b" and "c" and a selection of "a" and "b", updateUI(2) always gives "a", "b", "c". A screen that wants at most two tags would have to check the selection itself before passing the tap on, and that check would need to know whether the tapped tag is already selected, which is the very question the toggle answers.

That makes the toggle the right place for the rule. I could trim the list after the fact, but that would mean choosing which earlier choice to drop, and the user would see a tag lose its green look without having touched it. Refusing the new tag is more predictable. So removal stays the first branch, unconditional, and only the adding branch gets a condition. With a limit of 2 and the same selection, updateUI(2) now leaves "a", "b"; updateUI(0) then gives "b", and another updateUI(2) gives "b", "c".

The limit is a plain int where zero or less means unlimited, and zero is the default. AddClientNhActivity1 passes taps through updateUI and both sets and reads the selection list; it sets no limit, so its toggles keep working as they do now. A refused tap still reaches notifyDataSetChanged, because the header says callers share the same list object and may change it directly, and a tap should go on redrawing whatever they did to it. Since a refused tap is otherwise silent, I also expose the full check as a public method, so that a screen can show its own message. The adapter should not pick that wording.

The awkward case is a selection that is already over the limit, for example three saved tags handed in where the limit is 2. I do not want to drop saved choices, least of all from a list the caller owns, so they stay. Comparing with at-least rather than equality matters here: with three tags and a limit of 2 the grid counts as full, the user can only deselect, and adding becomes possible again once one tag remains. The count is the size of the list, so a selected string that no longer appears among the tags still takes up a place; that is consistent, because the caller still reads it as part of the selection.

A test should pin down the default with no limit, the refusal at exactly the limit, removal while full followed by a successful add, and an oversized starting list that is left intact. The header comment describes tapping as a plain toggle, so it needs a sentence about the limit as well.

@@ -2,7 +2,9 @@
  * Multi-select grid of string tags. Tapping toggles a tag in or out of mSelectedOptions, and
  * selected tags get green text and a green border. Selection is kept by string value, not
  * position, so it survives a reordered data list and equal strings select together. Callers may
- * replace or read the selection list directly and then share the same list object.
+ * replace or read the selection list directly and then share the same list object. With a limit
+ * set through setMaxSelected, tapping an unselected tag does not select it once the limit is
+ * reached.
  */
 package com.melmerio.agent.adapter;
 
@@ -32,6 +34,11 @@
 
     private boolean isNormalBG = false;
 
+    /**
+     * Most tags that can be selected by tapping; zero or less means no limit.
+     */
+    private int mMaxSelected = 0;
+
     public MutiTagGridAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -58,11 +65,28 @@
             String s = mDatas.get(position);
             if (mSelectedOptions.contains(s)) {
                 mSelectedOptions.remove(s);
-            } else {
+            } else if (!isSelectionFull()) {
+                // The limit blocks only additions, so a full grid can still be thinned out.
                 mSelectedOptions.add(s);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping; zero or less removes the limit. Tags that
+     * are already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * True when a limit is set and reached, so tapping an unselected tag has no effect. Callers
+     * can use it to tell the user why.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelected > 0 && mSelectedOptions.size() >= mMaxSelected;
     }
 
     public void clearSelected() {
